The splash tests cover a first install, a same-version launch with an identity stored, and refusing the agreement after an update. Two paths remain unchecked: agreeing after an update, and a same-version launch where no identity was ever picked. Both are common on real devices, and a regression in either would send users to the wrong screen or keep asking again.

The test class builds `SplashActivity` through `splash()`, which settles 100 ms, and reads the open agreement through `privacyDialog()`. That helper returns null once the dialog has been answered. `laterLaunchOfTheSameVersionSkipsTheAgreement` stores "1.0" under app_version and 初中生 under identity, expects no dialog, and expects MainActivity after `settle(12000)`. Its comment says MainActivity opens "instead of the chooser" because an identity exists. `aNewVersionAsksAgainAndRefusingCloses` stores "0.9" and only presses the negative button.

That leaves two paths without a test. The first is the counterpart the comment implies: same version, no identity. Here no dialog should appear, and the chooser should open with `isMain` set, as on a first launch. The second is the positive answer after an update. The first test pins "1.0" being written only when nothing was stored before. Nothing shows that an older stored value is overwritten, or that an existing identity survives and still routes to MainActivity.

I add these as two separate cases. Folding the positive answer into the refusal test would blur it, because that test ends with the splash finishing. Each new case sits next to the case it mirrors. The no-identity case goes beside the same-version case, and the agreeing case goes beside the refusing one. Both reuse the existing pattern of a single `settle(12000)`. That is already enough to cover the 10 s OAID wait the first test measures, so I do not repeat its 9500/2000 split. For the chooser, I also check the `isMain` extra, since the first-launch test treats it as part of that route.

Concretely, with app_version "1.0" and no identity, today nothing asserts where the splash goes. The new case expects `privacyDialog()` to be null, and after 12 s expects the next started activity to be `ChooseIdentityActivity` with `isMain` true. With app_version "0.9" and identity 初中生, today only refusal is covered, leaving "0.9" stored. The new case taps the positive button and expects the dialog gone after `settle(100)` and app_version to read "1.0". After the waits it expects identity still 初中生 and MainActivity next. The route probably depends only on the stored identity, as the same-version test suggests, so the update should not change it.

Edge cases are kept deliberately narrow. I do not assert on firstInto, firstDay or newUser after an update, because the existing comments only define them for a first launch. Pinning them here would invent behaviour. `AppStart.reset` clears preferences before each test, so the no-identity case really starts without an identity. No existing check is dropped or loosened.

@@ -88,6 +88,19 @@
   }
 
   @Test
+  public void laterLaunchWithoutIdentityOpensTheChooser() {
+    // The stored version matches but no identity was picked yet, so no dialog shows and after the
+    // waits the chooser opens as on a first launch.
+    SPUtils.getInstance().put("app_version", "1.0");
+    SplashActivity splash = splash();
+    assertNull(privacyDialog());
+    settle(12000);
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertEquals(ChooseIdentityActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(next.getBooleanExtra("isMain", false));
+  }
+
+  @Test
   public void aNewVersionAsksAgainAndRefusingCloses() {
     SPUtils.getInstance().put("app_version", "0.9");
     SplashActivity splash = splash();
@@ -97,6 +110,22 @@
     settle(100);
     assertTrue(splash.isFinishing());
     assertEquals("0.9", SPUtils.getInstance().getString("app_version"));
+  }
+
+  @Test
+  public void aNewVersionAgreedStoresItAndKeepsTheIdentity() {
+    SPUtils.getInstance().put("app_version", "0.9");
+    SPUtils.getInstance().put("identity", "初中生");
+    SplashActivity splash = splash();
+    // Agreeing after an update must replace 0.9 with 1.0, keep the chosen identity, and lead to
+    // MainActivity once the waits are over.
+    privacyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    settle(100);
+    assertNull(privacyDialog());
+    assertEquals("1.0", SPUtils.getInstance().getString("app_version"));
+    settle(12000);
+    assertEquals("初中生", SPUtils.getInstance().getString("identity"));
+    assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
